When a client/server API function (Rte_Call, Rte_Result) is asked for its elided mapping, it always works out whether it is elided first. That is wasted when the caller asks for the pointer-to-array form, which never gets an elided mapping. The elision check can reach the operation's connection state, which probably costs a lookup over the port's connectors, and it runs every time a mapping is built. The pointer-to-array request should return at once, with no elision work. Every other request should still yield RTE_E_UNCONNECTED or nothing, exactly as today.

Today `getElidedMapping(boolean usePtr2ArrayType, Arguments macroArguments)` returns `(isElided() && !usePtr2ArrayType) ? IRteErrorCodes.RTE_E_UNCONNECTED : null`. Java evaluates `&&` from left to right. So `isElided()` is always called first, and the cheap boolean parameter is only looked at when `isElided()` has already come back true.

`isElided()` in this class is `super.isElided() && (isForceUnconnected() || !m_operationInstance.isConnected())`. When function elision is on in the base class, this goes on to ask the operation instance whether it is connected, unless the API is forced unconnected. Whether an operation of an R-port is connected probably means walking the connectors or server mappings for that port. That is the expensive part, and it is the only reason this small method matters at all.

The mapping is built for every client API function, probably once per form the generator emits. The pointer-to-array form is one of those requests. For it, the answer is fixed: with `usePtr2ArrayType` true, `!usePtr2ArrayType` is false and the whole condition is false whatever `isElided()` says. So the result is always `null`, and all the work inside `isElided()` for that request is thrown away.

The fix is to decide the pointer-to-array case first and return `null` at once. Only for the other requests do we go on to `isElided()` and pick between `IRteErrorCodes.RTE_E_UNCONNECTED` and `null`. The ternary could also just swap its operands, to `(!usePtr2ArrayType && isElided())`, and short-circuit evaluation would give the same saving. I prefer an early return with its own doc comment. It states the rule that pointer-to-array mappings are never elided, which the old expression left implicit. It also keeps a later edit from putting the expensive call back in front.

I also considered changing `isElided()`. Its order is already sensible: the base-class check comes first and probably only reads configuration, then `isForceUnconnected()`, and only then the connection query. Putting the connection query earlier would make things worse. So `isElided()` stays as it is, and so does its comment that unconnected client APIs are elided to RTE_E_UNCONNECTED.

Remembering the connection state in a field would save even more. But connectivity can probably still change after the API function is built, and a stored flag would then go stale. The early return has no such risk. It skips work whose result is never used, so it cannot affect correctness.

Behaviour for callers stays the same. Take `usePtr2ArrayType` true on an unconnected operation with elision on. Today `isElided()` returns true, `!usePtr2ArrayType` is false, and the result is `null`. With the new lines the method returns `null` before `isElided()` runs. Now take `usePtr2ArrayType` false on the same operation. Today the condition is true and the result is `RTE_E_UNCONNECTED`. The new lines pass the early check, call `isElided()`, get true and return `RTE_E_UNCONNECTED` as well. With `usePtr2ArrayType` false on a connected operation where the API is not forced unconnected, both versions give `null`.

This only holds if `isElided()` has no side effects that some caller relies on through this method. As far as I can tell it only combines boolean queries: the base class flag, `isForceUnconnected()` and `isConnected()`. None of these should change state. The connection query on the operation instance probably builds nothing, but I still want to check that before I rely on it. If it did fill some internal structure lazily, that would happen later, on the next non-pointer request or the next direct `isElided()` call, not here.

The `macroArguments` parameter is unused before and after the change. Nothing else in the class changes. `generateUnconnected()` still writes the "Unconnected" comment and returns RTE_E_UNCONNECTED. `getInternalArguments()` still builds the operation arguments and the transformer error argument. The static local-variable helpers used by the call, result, mode-switch and feedback generators stay untouched. The Call and Result subclasses inherit the mapping method without overriding it, so they get the faster path with no change of their own.

A test should pin down all four combinations of `usePtr2ArrayType` and the elided state. The pointer-to-array request must return `null` whether or not the operation is connected. The plain request must return `IRteErrorCodes.RTE_E_UNCONNECTED` exactly when `isElided()` is true. A second check, with a subclass or stub that counts calls to `isElided()`, should show no call for a pointer-to-array request, so the saving cannot quietly be undone.

The gain per call is small, but the method runs for every client API mapping in a configuration with many ports and operations. Removing a connection lookup that never affects the result is worth a few lines, and the new doc comment makes the rule visible where the mapping is decided.

@@ -97,9 +97,16 @@
       return super.isElided() && (isForceUnconnected() || !m_operationInstance.isConnected());
    }
 
+   /**
+    * Pointer-to-array mappings are never elided, so the elision state (and with it the connection
+    * state of the operation) is only queried for the other mappings.
+    */
    @Override
    protected ICValue getElidedMapping(boolean usePtr2ArrayType, Arguments macroArguments) {
-      return (isElided() && !usePtr2ArrayType) ? IRteErrorCodes.RTE_E_UNCONNECTED : null;
+      if (usePtr2ArrayType) {
+         return null;
+      }
+      return isElided() ? IRteErrorCodes.RTE_E_UNCONNECTED : null;
    }
 
    /**
